Each time a row in the list editor is bound, the adapter redoes work that belongs to creating the row: it looks up the swipe layout again, sets its show mode, registers the left drag edge again and attaches a new delete listener. Only the text and the row's position actually change between binds. The adapter should prepare each row's swipe behaviour and delete button once, when the row is created, and limit each bind to showing the suggestion text and updating which position the row stands for. Deleting, saving, reloading and the picker's id array must behave exactly as they do today.

The adapter extends BaseSwipeAdapter, which splits row handling into two calls. The comment in generateView states the contract: generateView runs only when a new row view is needed, and fillValues runs on every bind, including every rebind after notifyDataSetChanged and every reuse of a scrolled-off row. At present generateView only inflates the layout, and fillValues does everything else. It finds the SwipeLayout, sets ShowMode.LayDown, calls addDrag with DragEdge.Left and the bottom_wrapper view, finds the text view and sets its text, then finds imageButtonDelete and installs a fresh anonymous OnClickListener that captures the bound position.

Most of that does not depend on position. The show mode, the drag edge and the bottom view are the same for every row and every bind. Putting them in fillValues means every scroll and every delete registers the same drag edge on the same view again. SwipeLayout probably just overwrites the earlier registration, so nothing breaks, but it is setup that runs in the wrong phase. The four findViewById calls per bind and the new listener object per bind have the same cause. The per-bind method is carrying the per-row job.

The only values that really vary per bind are the text from getItem(position) and the position the delete button should act on. The position is why the listener is rebuilt on every bind: the current code captures position as a final parameter, so the old listener would delete the wrong index after the list shifts. The comment inside onClick says this outright. It explains that positions stay fresh only because binding creates a new listener each time.

I want to move the per-row setup into generateView and shrink fillValues to the two things that change. That needs a small place to keep the text view and the current position for each row view. I will add a private static RowHolder class at the end of the adapter. It has a final TextView and a mutable int position. generateView inflates the layout, configures the SwipeLayout once, looks up the text view, builds the holder and attaches it with setTag. It also installs one listener on the delete button that calls deleteItem(holder.position). fillValues then gets the holder from the tag, stores the new position in it, and sets the text with the same isLanguageEn choice between getEnAtsgsn and getBnAtsgsn.

The code suggests another approach. I could keep building the listener in fillValues and move only the swipe configuration into generateView. That removes the repeated addDrag but keeps a listener per bind and two lookups per bind, and it still depends on rebuilding the listener to keep positions current. A second option is to store the position with setTag on the button and have one shared listener field read it back. That works, but the index then travels as an untyped Object that needs a cast, and the text view still has to be looked up on each bind. The holder removes both lookups and the listener churn, and it keeps the position next to the view it belongs to. The listener closes over the holder rather than a position, so it reads whatever position the latest bind wrote.

The plain view tag is the one shared resource this relies on. The swipe library's item manager probably stores its own state under keyed tags, using the swipe layout id, rather than the plain tag. That still has to be checked against the library version in use. If it holds, setTag(holder) on the inflated root does not collide with it. The root is inflated without a parent, as before, and the inflate call itself stays as it is.

Deletion behaviour must not change. Take idList holding 7, 3, 9. Today, a click on the second row's button runs the listener that the last bind created with position 1. deleteItem(1) removes index 1, leaving 7, 9, and notifyDataSetChanged rebinds the visible rows. The row view that showed 9 is now bound at position 1 and gets a new listener for 1. With the holder, the same click reads holder.position, which is 1, and leaves 7, 9. The rebind then writes 1 into the holder of the view now showing 9, so a second click on that row removes index 1 and leaves 7. Both versions produce the same lists at each step. Since getIdList returns the same list object the adapter edits, the save path still sees these results.

The case of a list with repeated ids, such as 5, 5, 8, also behaves as before. deleteItem still calls List.remove with an int, which removes by index, so clicking the first row removes index 0 and leaves 5, 8. The holder supplies that index exactly as the captured parameter did. getItemId still returns the position, and getCount, getItem, getIdArray and reloadList are untouched. The picker still gets an int array of the current ids in order, and a reload still swaps the list and notifies.

Next, the edge cases around the holder's position field. It starts at 0 when generateView builds the holder, before any bind. BaseSwipeAdapter calls fillValues right after generateView for the same view, though, so a row is never shown or clickable before its position has been written. After reloadList replaces idList with a shorter list, notifyDataSetChanged rebinds every visible row, so no holder keeps a position beyond the new size any longer than the old captured listeners would have. The language flag is still read once in the constructor, and fillValues still applies it on every bind, so the rule that a language change needs a new adapter stays as it is.

Some comments must follow the code. The onClick comment about positions captured at bind time would become false, so it changes to say the listener reads the position of the latest bind. The generateView comment gains a note that position-independent setup happens there once. The comment about bottom_wrapper moves along with the addDrag call. The class header gets a sentence saying row views are prepared once and binds only refresh text and position, which is the new division of work.

A test should pin down delete-by-position across rebinds. Bind three rows over 7, 3, 9, click the delete button of the view bound to position 1, let the rebind happen, and check that getIdList is 7, 9. Then click the view now bound to position 1 and check for 7. A second test with 5, 5, 8 should show that removal is by index. A third should show that binding the same view twice registers the swipe configuration and the click listener only once, by checking that generateView's views come back from fillValues with their holder intact and the text replaced.

@@ -3,7 +3,8 @@
  * autosuggestion text for the id, in En or Bn according to whether the language setting is "en". A
  * row's delete button removes that position from idList. The editor reads idList back through
  * getIdList when saving and through getIdArray when opening the picker, and replaces it through
- * reloadList.
+ * reloadList. Row views are prepared once when inflated; each bind only refreshes the text and the
+ * position the row stands for.
  */
 package bd.quantum.autosuggestion.ui.list;
 
@@ -89,32 +90,39 @@
     @Override
     public View generateView(final int position, final ViewGroup parent) {
         // Inflated without a parent; BaseSwipeAdapter calls this only for new rows and calls
-        // fillValues for every bind.
-        return layoutInflater.inflate(R.layout.autosuggestion_swipe_layout_for_editor, null);
+        // fillValues for every bind, so everything that does not depend on the position is set
+        // up here once per row.
+        View view = layoutInflater.inflate(R.layout.autosuggestion_swipe_layout_for_editor, null);
+
+        SwipeLayout swipeLayout = view.findViewById(R.id.swipeLayout);
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // The bottom_wrapper view is revealed by dragging from the left edge, lying under the row
+        // in LayDown mode.
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, view.findViewById(R.id.bottom_wrapper));
+
+        TextView textView = view.findViewById(R.id.swipeLayout_textView_detail);
+        final RowHolder holder = new RowHolder(textView);
+
+        view.findViewById(R.id.imageButtonDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position written by the latest bind; after notifyDataSetChanged the
+                // rows are bound again, so later clicks use fresh positions.
+                deleteItem(holder.position);
+            }
+        });
+
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void fillValues(final int position, final View convertView) {
         Autosuggestion a = getItem(position);
 
-        SwipeLayout swipeLayout = convertView.findViewById(R.id.swipeLayout);
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The bottom_wrapper view is revealed by dragging from the left edge, lying under the row
-        // in LayDown mode.
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, convertView.findViewById(R.id.bottom_wrapper));
-
-
-        TextView textView = convertView.findViewById(R.id.swipeLayout_textView_detail);
-        textView.setText(isLanguageEn ? a.getEnAtsgsn() : a.getBnAtsgsn());
-
-        convertView.findViewById(R.id.imageButtonDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound; after notifyDataSetChanged the
-                // rows are bound again, so later clicks use fresh positions.
-                deleteItem(position);
-            }
-        });
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.position = position;
+        holder.textView.setText(isLanguageEn ? a.getEnAtsgsn() : a.getBnAtsgsn());
     }
 
     private void deleteItem(int position) {
@@ -124,4 +132,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row that are looked up once in generateView, plus the position the row was
+     * last bound to in fillValues.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        int position;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
 }
